A field can be built from any size and polynomial, and nothing checks them. A size that is not a power of two, or a polynomial that is not primitive, gives exponent and logarithm tables that repeat or leave values unset. Every later multiply, inverse or log call then gives wrong answers without any error. The field should reject such parameters at construction, with a message saying which value is wrong.

The constructor fills `expTable` by doubling `x` and, whenever `x` reaches `size`, folding it back with `(x ^ primitive) & (size - 1)`. It then fills `logTable` by indexing it with each of the first `size - 1` exponent values. Both steps quietly assume two things. The first is that `size` is a power of two, so that `size - 1` is a bit mask. The second is that the polynomial is primitive, so that the powers of 2 run through every nonzero element exactly once. Neither is checked. When either fails, the tables are simply wrong. Later entries overwrite earlier ones in `logTable`, and some slots keep their default 0. After that, `multiply`, `inverse` and `log` return incorrect field elements rather than failing.

Here is an example. With `new GenericGF(0x11, 16, 1)`, the polynomial x^4+1 is not primitive. `x` runs 1, 2, 4, 8, then (16 ^ 17) & 15 gives 1 again, so `expTable` repeats 1, 2, 4, 8 four times. At present `logTable[1]` ends up as 12 instead of 0, and `logTable[3]` stays 0, so `log(3)` reports 0, the exponent that belongs to 1. With the check, construction throws an IllegalArgumentException at index 4, where the value 1 shows up a second time. With `new GenericGF(301, 100, 1)`, `size - 1` is 99, which is not a mask, so the folding produces garbage. That call will now be rejected before any table is built.

I will check the size first, requiring `size >= 2` and `(size & (size - 1)) == 0`. Checking primitivity inside the existing logarithm loop costs almost nothing. I keep a `boolean[] seen` and reject any exponent value that is 0 or has already been seen among the first `size - 1` entries. That is exactly the condition under which the log table would be inconsistent. I prefer this to a separate pass that re-derives the cycle length. It reuses the loop that depends on the property, and it also catches a polynomial whose low bits make the fold land on 0. I considered checking that bit `size` is set in `primitive`. The code masks with `size - 1` anyway, so that bit does not affect the tables, and checking it would reject nothing that actually breaks.

The built-in fields must still construct: 4201, 1033, 67, 19, 285 and 301 are primitive for their sizes. Otherwise the class would fail during static initialisation, so a test should simply touch every constant. Size 2 still works: `expTable` is {1, 1}, and only index 0 is examined, which holds 1. Size 1 used to build a degenerate field and will now be rejected, which is intended. The javadoc gains a `@throws` line. No other method changes.

Tests should pin down four things. The standard fields still construct. `new GenericGF(0x11, 16, 1)` throws IllegalArgumentException. A non-power-of-two size such as 100 throws. For a valid field, `log(exp(i)) == i` holds for every i below `size - 1`.

@@ -25,8 +25,13 @@
      * @param primitive the primitive polynomial
      * @param size the number of elements in the field
      * @param b the generator base
+     * @throws IllegalArgumentException if size is not a power of two of at least 2,
+     *         or if primitive is not a primitive polynomial for that size
      */
     public GenericGF(int primitive, int size, int b) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+        }
         this.primitivePolynomial = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -40,8 +45,14 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
+        boolean[] seen = new boolean[size];
         for (int i2 = 0; i2 < size - 1; i2++) {
-            this.logTable[this.expTable[i2]] = i2;
+            int value = this.expTable[i2];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial " + Integer.toHexString(primitive) + " is not primitive for field size " + size);
+            }
+            seen[value] = true;
+            this.logTable[value] = i2;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
         this.one = new GenericGFPoly(this, new int[]{1});
